Insert, update and delete in the base content provider each carry their own copy of the same transaction handling, and the copies have drifted. Update and delete end their transaction even when the statement throws. Insert does not, so an exception there leaves the transaction open on the shared database handle, and a batch around it cannot roll back cleanly. We want the three operations to share one definition of that handling. Return values and method signatures stay as they are. The only difference callers should notice is that a throwing insert now closes its transaction too.

The three write methods all do the same job around one differing call. Each takes the writable database, begins a transaction, runs its statement against the table named by the URI, marks the transaction successful and ends it. Only the middle step is specific to the operation. The rest is bookkeeping written out three times, and a reader has to compare the copies to learn whether they really agree.

They do not. Delete and update put the statement in a try block and call endTransaction in finally, and the comment in delete says why: a batch around it can still roll back. Insert calls beginTransaction, db.insert, setTransactionSuccessful and endTransaction in a straight line. If anything between the first and the last throws, endTransaction is never reached. SQLiteDatabase.insert turns SQL errors into -1, so this is rare, but other runtime exceptions can still escape from it. The handle then stays inside a transaction nobody will end, and an enclosing transaction that ends once only unwinds the inner level.

I could simply add try and finally to insert. That cures the symptom but leaves three full copies, which is how the difference arose. So I move the bookkeeping into one private method, executeInTransaction, and let each operation pass in just its statement. The shared method keeps the stricter form that delete and update already have, so insert gains the guarantee by using it rather than by repeating it.

The statement needs a type. A function type from java.util.function would fit, but on Android those classes depend on the platform level, so I prefer a small private interface, WriteStatement, which receives the database and the resolved table name. Passing the table name in lets getTableName be called in one place too, still after the transaction begins, as today. I write the statements as lambdas, because anonymous classes would take nearly as many lines as the code they replace. That needs Java 8 source level, which still has to be checked in the build settings.

The row counts are int while the inserted row id is long. I make the interface and the method generic, so delete and update get an Integer and insert a Long, each unboxed where it is returned or assigned. A method fixed to long would force a narrowing cast in two of the three callers. The cost is one boxed number per write, which is negligible next to a database transaction.

Take a delete whose selection matches three rows. The present lines store 3 in deletedRows, commit and return 3; the new lines carry the same 3 through result and return it. For an insert that gets row id 7, both forms append /7 to the request URI. When no row is written, the id is -1, the transaction is still marked successful and the URI still ends in /-1. I keep that on purpose, since callers may depend on it. Now suppose db.insert throws an IllegalStateException: at present the exception leaves the method with the transaction open, whereas afterwards the finally block ends it unsuccessfully and the same exception goes on to the caller.

MasterContentProvider extends this class and supplies its own open helper and URI matcher. The public signatures do not move and both new members are private, so nothing there has to change. The comment in the finally block speaks only of a delete, so I reword it to cover any statement. The remarks about a null selection and about the -1 row id stay with the operations they describe.

A test should pin down the insert case first: with values or a database that make the statement throw something other than an SQL error, inTransaction on the handle must be false afterwards, and the exception must reach the caller unchanged. The same throwing insert inside an outer transaction should leave that outer one able to end and roll back earlier rows. Beyond that, plain checks on the delete and update counts and on the returned URI, including the -1 ending, are enough to show that the ordinary results hold.

@@ -33,6 +33,11 @@
 
 	/** URIマッチャ */
 	public UriMatcher uriMatcher;
+
+	/** トランザクション配下で実行する更新処理 */
+	private interface WriteStatement<T> {
+		T execute(SQLiteDatabase db, String table);
+	}
 
 	/**
 	 * {@link ContentProvider#applyBatch(ArrayList)}をトランザクション配下で行う。
@@ -91,21 +96,32 @@
 	@Override
 	public int delete(@NonNull final Uri uri, final String selection, final String[] selectionArgs) {
 
+		// The result is the number of rows removed; a null selection deletes every row of the
+		// table.
+		return this.executeInTransaction(uri,
+				(db, table) -> db.delete(table, selection, selectionArgs));
+	}
+
+	/**
+	 * 更新処理をトランザクション配下で行う。
+	 * 
+	 * @return 更新処理の戻り値
+	 */
+	private <T> T executeInTransaction(final Uri uri, final WriteStatement<T> statement) {
+
 		final SQLiteDatabase db = this.getDatabase(true);
 
-		final int deletedRows;
+		final T result;
 		db.beginTransaction();
 		try {
-			// The result is the number of rows removed; a null selection deletes every row of the
-			// table.
-			deletedRows = db.delete(this.getTableName(uri), selection, selectionArgs);
+			result = statement.execute(db, this.getTableName(uri));
 			db.setTransactionSuccessful();
 		} finally {
-			// Ended even when the delete throws, so a batch around it can still roll back.
+			// Ended even when the statement throws, so a batch around it can still roll back.
 			db.endTransaction();
 		}
 
-		return deletedRows;
+		return result;
 	}
 
 	/**
@@ -166,14 +182,10 @@
 	@Override
 	public Uri insert(@NonNull final Uri uri, final ContentValues initialValues) {
 
-		final SQLiteDatabase db = this.getDatabase(true);
-
-		db.beginTransaction();
 		// SQLiteDatabase.insert gives -1 when no row is written, and that value is still appended
 		// to the returned URI.
-		final long rowId = db.insert(this.getTableName(uri), null, initialValues);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		final long rowId = this.executeInTransaction(uri,
+				(db, table) -> db.insert(table, null, initialValues));
 
 		// insertしたレコードのURIを返す
 		return Uri.parse(uri + "/" + rowId);
@@ -231,18 +243,8 @@
 	public int update(@NonNull final Uri uri, final ContentValues values, final String selection,
 			final String[] selectionArgs) {
 
-		final SQLiteDatabase db = this.getDatabase(true);
-
-		final int updatedRows;
-		db.beginTransaction();
-		try {
-			// Returns the number of rows the update touched.
-			updatedRows = db.update(this.getTableName(uri), values, selection, selectionArgs);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		return updatedRows;
+		// Returns the number of rows the update touched.
+		return this.executeInTransaction(uri,
+				(db, table) -> db.update(table, values, selection, selectionArgs));
 	}
 }
